The interest form model holds a two-level tree, yet its selection state treats every node as standalone. Ticking a top-level interest does not tick its children. Nothing works out whether a parent should count as chosen from its children. There is no way to ask which children are chosen, whether a parent is only partly chosen, or which child has a given ID. Every screen that shows this tree has to repeat those loops. The model should offer this tree-aware selection handling itself, while plain `setSelected` keeps its current single-node behaviour.

Today `BaseInterestForm` has a `selected` flag on the form and a separate `selected` flag on each `LISTBean` in its `LIST`. Both start false. `setSelected` on either level writes only that one boolean. The header comment says so directly: nothing passes a parent's selection down to its children or back up. The tree shape exists in the data but plays no part in selection.

That leaves a gap, because the class exists to hold a parent with children for a chooser. The program already builds choosers on top of it. One view takes a list of forms, checks whether `getLIST()` is null or empty, and hands the children to a child adapter with `String.valueOf(interestForm.getID())` as the parent id. Every such screen probably has to walk `LIST` itself to tick all children, count the ticked ones, or find a child by ID. That logic is about the tree, so it belongs next to the tree.

I will not change what `setSelected` does. Callers use it today and expect it to touch exactly one flag. An adapter that flips a single child must not suddenly flip siblings or the parent as a side effect. The new behaviour therefore goes into separate methods, and the existing setters and getters stay as they are. The header comment's claim that nothing propagates becomes false, so I reword it. It will say that `setSelected` changes only its own flag and that separate tree-aware helpers push selection down or derive it up.

For the downward direction I add `setSelectedWithChildren(boolean)`. It sets the form's own flag and then every non-null child's flag to the same value. If `LIST` is null, only the form's flag changes and nothing throws. `LIST` is null until set, and the existing view code guards against exactly that case. A null element inside the list is skipped rather than dereferenced.

For the upward direction I add `updateSelectionFromChildren()`. With a non-empty `LIST`, the form becomes selected exactly when every child is selected, and unselected when any child is not. With a null or empty `LIST` there is nothing to derive from, so the flag is left untouched. A leaf interest that the user ticks directly must not be cleared by this call. The method returns the resulting flag so a caller can refresh its view in one step.

I considered the other obvious rule, "selected when any child is selected". The all-children rule is what makes the two directions round-trip. If `setSelectedWithChildren(true)` is followed by one child being unticked, an all-children rule correctly drops the parent. The "some but not all" case is then reported by `isPartiallySelected()`. It returns true when at least one child is selected and fewer than all are, and false for a null or empty list. That lets a screen show a mixed state without overloading the boolean.

For queries I add `getSelectedChildren()`. It returns a new `ArrayList` of the selected children in `LIST` order, and an empty list rather than null when `LIST` is null. It deliberately returns a copy: `getLIST()` hands out the stored list itself, and a filtered view that aliased it would be confusing. `getSelectedChildCount()` is its size. `findChild(int id)` returns the first child whose `ID` matches, or null. Taking an `int` matches the field type here. Callers holding a String id, as the view does, still convert with `Integer.parseInt` as the existing field comment describes. `ArrayList` needs an import, which is the only new one.

On the child side I add `isChildOf(BaseInterestForm)`. It compares the child's `PARENTID` with the form's `ID` and returns false for a null form. `LISTBean` is static and holds no reference to its form, as its comment says. A structural check on the ids is therefore the only way to confirm that a bean came from a given parent, for example before moving selections between forms. That comment stays true.

Here is a concrete case. A form has `ID` 5 and `LIST` holds children with IDs 11, 12 and 13, with only 12 selected. Today a caller asking which children are chosen must loop by hand, and calling `setSelected(true)` on the form leaves 11 and 13 false. With the new methods, `getSelectedChildren()` gives a one-element list holding the bean with ID 12, `getSelectedChildCount()` is 1, and `isPartiallySelected()` is true. `updateSelectionFromChildren()` sets the form's flag to false and returns false. After `setSelectedWithChildren(true)` all four flags are true, `isPartiallySelected()` is false, and `updateSelectionFromChildren()` returns true. `findChild(13)` returns the third bean, `findChild(99)` returns null, and that third bean's `isChildOf(form)` is true when its `PARENTID` is 5.

Now the edge case where the form has no children. It might have a `LIST` set to an empty list, and is ticked directly with `setSelected(true)`. `updateSelectionFromChildren()` leaves it true, `isPartiallySelected()` is false, `getSelectedChildren()` is empty and `findChild` returns null. Null entries in `LIST` are skipped everywhere, but they still count toward `LIST.size()`. A list holding one selected bean and one null therefore reads as partially selected and leaves the parent unselected. I think that is the conservative reading.

Nothing existing changes. The fields, getters, setters and `getLIST` aliasing stay as they are, and the default of false is untouched. So the adapters' `upDate` methods and the view's calls get exactly what they get today. Tests should pin down several things. `setSelectedWithChildren` must reach every child and survive a null `LIST`. `updateSelectionFromChildren` must follow the all-children rule and leave a childless form alone. `getSelectedChildren` must return a fresh list in order, and be empty rather than null. `isPartiallySelected` must be true only strictly between zero and all. `findChild` must return the first match or null. `isChildOf` must compare `PARENTID` with `ID` and reject null.

@@ -1,11 +1,12 @@
 /*
  * Holds a two-level interest tree: each BaseInterestForm has INTERESTNAME, PARENTID, an int ID,
  * CREATETIME and a LIST of LISTBean children with the same fields. Both levels carry a selected
- * flag that starts false and changes only through setSelected. Nothing here passes a parent's
- * selection down to its children or back up.
+ * flag that starts false. setSelected changes only the flag it is called on; the tree-aware
+ * helpers below pass a parent's selection down to its children or derive it back up from them.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInterestForm {
@@ -31,6 +32,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets this form's flag and the flag of every child in LIST to the same value. A null LIST
+     * leaves only this form's flag changed.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (LIST == null) {
+            return;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Derives this form's flag from its children: selected when LIST is non-empty and every
+     * child is selected, not selected when any child is not. With a null or empty LIST the
+     * flag is left as it is. Returns the resulting flag.
+     */
+    public boolean updateSelectionFromChildren() {
+        if (LIST == null || LIST.isEmpty()) {
+            return selected;
+        }
+        selected = getSelectedChildCount() == LIST.size();
+        return selected;
+    }
+
     public String getINTERESTNAME() {
         return INTERESTNAME;
     }
@@ -73,6 +103,53 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns a new list holding the children whose flag is set, in LIST order. Empty, never
+     * null, when LIST is null.
+     */
+    public List<LISTBean> getSelectedChildren() {
+        List<LISTBean> result = new ArrayList<>();
+        if (LIST == null) {
+            return result;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedChildCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * True when at least one child is selected but not all of them.
+     */
+    public boolean isPartiallySelected() {
+        if (LIST == null || LIST.isEmpty()) {
+            return false;
+        }
+        int count = getSelectedChildCount();
+        return count > 0 && count < LIST.size();
+    }
+
+    /**
+     * Returns the first child in LIST whose ID matches, or null if there is none.
+     */
+    public LISTBean findChild(int id) {
+        if (LIST == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +171,13 @@
             this.selected = selected;
         }
 
+        /**
+         * True when this child's PARENTID equals the given form's ID.
+         */
+        public boolean isChildOf(BaseInterestForm form) {
+            return form != null && PARENTID == form.getID();
+        }
+
         public String getINTERESTNAME() {
             return INTERESTNAME;
         }
